A full sync can walk every record the meter holds, and each record costs two request/reply round trips with up to three retries each. A meter with hundreds of stored readings can keep the connection busy for a long time. Callers need a way to cap how many records one session fetches, with no cap by default. The meter's real total should still be reported as it is today.

When the 0x2B reply arrives, storeTotalRecordCount reads a little-endian count from bytes 2–3 into recordIndex. It logs that count and reports it with sendMessage(6, 0xc3, "TotalNum = ..."). The 0x26 success branch then keeps requesting the next index while recordCount < recordIndex, and sends 0x50 once the two are equal. Only a StepResult.end from the parser stops the loop earlier, and for meterId 51413051 that happens only after every pending record type bit is cleared. Nothing lets a caller bound the session. A meter reporting a total of 300 can cost 600 frames, each one armed with a 2000 ms timeout and three resends.

The simplest lever is the total itself. The fetch loop already ends cleanly when recordCount reaches recordIndex: it sends 0x50 and sets meterOff. Lowering recordIndex right after the total is stored therefore reuses the existing shutdown path. The 0x2B handler, the 0x26 branch and the retry logic need no new checks. I considered putting the check in the 0x26 branch instead, but that would duplicate the cap in two send paths, the tagged and untagged ones. Applying it once in storeTotalRecordCount keeps it in one spot. I apply it after the log line and sendMessage, so the caller still receives the meter's true total as before. A separate log line records the capping. Records are fetched from index 0 upward, and since the parser stops at the first already-known record, index 0 is probably the newest. A cap therefore probably keeps the most recent readings, which is what a caller limiting a sync would want.

The option is an int field that defaults to 0, meaning no cap, so every existing construction keeps today's behaviour. The caller sets it through a public setMaxRecordsPerSync. Negative values are clamped to 0. Like acceptsStatus, the setter logs and sends a 6/0xc3 message, so the setting shows up in the same stream. The cap only takes effect if it is set before the 0x2B reply is handled. Setting it mid-fetch leaves the current session's total alone. The comment in the 0x26 branch says recordIndex holds the total from 0x2B, so it needs to mention the cap. A cap never turns a non-zero total into zero, because the clamp only applies when the cap is positive. The "no records" path in the 0x2B handler is therefore reached exactly as today.

Examples: with a reported total of 300 and no cap, recordIndex is 300 and indexes 0–299 are fetched, or fewer if an old record ends the loop. With a cap of 50, "TotalNum = 300" is still sent, recordIndex becomes 50, indexes 0–49 are fetched, and count 50 sends 0x50. With a total of 20 and a cap of 50, nothing changes and 20 records are fetched.

A test should feed a 0x2B frame with a count above the cap and check three things: recordIndex equals the cap, the reported message still carries the real total, and a cap of 0 or a negative cap leaves recordIndex at the reported value.

@@ -45,6 +45,11 @@
 	 * Last record half accepted, used to drop a repeated 0x25 or 0x26 reply.
 	 */
 	byte lastCommand;
+	/**
+	 * Upper bound on records fetched in one session; 0 means no cap. Applied when the 0x2B total
+	 * arrives, so it must be set before syncing.
+	 */
+	int maxRecordsPerSync;
 
 	public ForaGd40bMeter(Context context, int metertype, String address) {
 		super(context, metertype, address);
@@ -147,7 +152,8 @@
 						switch (result) {
 							case success:
 								recordCount += 1;
-								// recordIndex holds the total from 0x2B and recordCount the next
+								// recordIndex holds the total from 0x2B (lowered to
+								// maxRecordsPerSync when capped) and recordCount the next
 								// index; with a total of 2, indexes 0 and 1 are fetched, then
 								// count 2 sends 0x50.
 								if (recordCount < recordIndex) {
@@ -463,6 +469,13 @@
 		}
 	}
 
+	public void setMaxRecordsPerSync(int max) {
+		// 0 or less removes the cap.
+		maxRecordsPerSync = Math.max(max, 0);
+		logger.info("Control", "setMaxRecordsPerSync = " + maxRecordsPerSync);
+		sendMessage(6, 0xc3, "Set MaxRecordsPerSync:" + maxRecordsPerSync);
+	}
+
 	boolean storeTotalRecordCount(byte[] infoBytes) {
 		int s1 = infoBytes[3] << 8 & 0xff00;
 		int s2 = infoBytes[2] & 0xff;
@@ -470,6 +483,12 @@
 		recordIndex = s1 | s2;
 		logger.info("BLE","RecordTotalNum  --------"+ recordIndex);
 		sendMessage(6, 0xc3, "TotalNum = " + recordIndex);
+		// The meter's real total is reported above; a cap only shortens the fetch loop, which
+		// walks indexes from 0 up and sends 0x50 when recordCount reaches recordIndex.
+		if (maxRecordsPerSync > 0 && recordIndex > maxRecordsPerSync) {
+			logger.info("BLE","RecordTotalNum capped to " + maxRecordsPerSync);
+			recordIndex = maxRecordsPerSync;
+		}
 		return true;
 	}
 
